The order confirm page lists every product as one plain row, even though the cart comes back split into sub-orders and the order is submitted one sub-order at a time. When a cart holds more than one sub-order, the buyer cannot tell which products go together or how many pieces each part holds. The page should show the split. When there are several sub-orders, each one's products should sit under a short header giving its position among the sub-orders and its total piece count. A cart with a single sub-order should look exactly as it does today.

The render step clears the product list and then walks every sub-order and every product in it, adding one TextView per product with its name, buy count and price. The comment there says so plainly: the sub-order grouping is flattened, and each product gets a row whatever sub-order it is in. The grouping is not lost in the data. It is kept in mModelList and used by setSubOrders, which sends one entry per sub-order with that sub-order's items. So the request that places the order depends on the split, but the page the buyer confirms gives no sign of it.

The cause is only in how rendering is done. Nothing is missing from the model. The loop has the sub-orders in hand and throws away the boundary between them. The fix belongs in render and needs nothing new from the server or the fragment.

I want the page to stay as it is when there is only one sub-order, because that is the common case and a lone header would just be noise. So grouping depends on mModelList.size() > 1. When it holds, each sub-order's rows are preceded by a header row. I change the outer loop from a for-each to an index loop so the header can say which sub-order it is, as "Package i/n". The list is a List, so get(i) is fine. The order is the same list order setSubOrders uses, so the headers number the sub-orders in the order they are sent.

The header also gives the sub-order's piece count, which is the sum of buy counts over its products. I put that in a small helper using the same getProducts and getBuyCount calls the rest of the file already makes. The items builder puts buy_count into JSON as a number, so buy counts are numeric and a compound addition into an int works. The header text follows the product rows' own style, "  ×" followed by the count. Like those rows, it is a hard-coded string built in code rather than a string resource, which would reach outside this class. To set the header apart from product rows I make it bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. That is platform API and consistent with the widgets already used.

One alternative the code suggests is to nest a LinearLayout per sub-order inside the product list. I prefer adding headers as plain children of the same list. That keeps removeAllViews at the top of render fully responsible for clearing a reload, as its comment promises. It also avoids layout parameters and orientation for containers the layout file knows nothing about. Another option is a separator view between groups, but a bare line would not tell the buyer how many parts there are or how big each one is.

Take an example. The reply has two sub-orders: the first holds product A with buy count 2 and product B with buy count 1, and the second holds product C with buy count 3. Today the list shows three rows, A, B and C, one after another. With the change it shows "Package 1/2  ×3", then A and B, then "Package 2/2  ×3", then C. For a reply with one sub-order holding A ×2, grouped is false and the list shows just the A row, exactly as now. The total amount line set through show with orderconfirm_product_amt is left alone in both cases.

For edge cases, a sub-order with no products in a multi-sub-order reply gets a header reading "×0" with no rows under it. That is at least honest about the data, and I do not filter it out, because setSubOrders would still send it. An empty mModelList adds nothing, as before. render only runs from onSuccess after mModelList is assigned, so the size check sits where the old loop already dereferenced the list. A reload through the retry dialog still clears and rebuilds everything, headers included, because every header is a direct child of the cleared list.

Nothing a caller uses changes. getShoppingCartList, getProductItems, setSubOrders and setCouponGiftItems keep their signatures and output. The JSON sent with the order and coupon requests is built from mModelList exactly as before, and ajaxFinish is still reported after render. What needs mending is the wording that describes the page. The file's opening comment says each product is listed on the page, the class javadoc says its products are listed, and the render comment says the grouping is flattened. I update the first two to mention grouping and replace the third, which would otherwise be false.

A test should cover three things. First, a two-sub-order model yields five children in the product list, with headers at positions 0 and 3 reading "Package 1/2  ×3" and "Package 2/2  ×3". Second, a one-sub-order model yields only product rows with no header. Third, calling render twice leaves the same child count rather than doubling it. It is also worth checking that getProductItems and setSubOrders return the same strings for these models as they do today, since the grouping must stay a display concern only.

@@ -1,12 +1,14 @@
 /*
  * Loads the order's products from the server, either the cart or a single buy-now item as the
- * fragment decides, stores the reply's sub-orders, lists each product on the page and reports
- * completion to the fragment. The stored sub-orders then feed three outputs for the order request:
+ * fragment decides, stores the reply's sub-orders, lists each product on the page (under a header
+ * per sub-order when there is more than one) and reports completion to the fragment. The stored
+ * sub-orders then feed three outputs for the order request:
  * a flat JSON item list, a JSON array grouped by sub-order, and a comma-separated list of the
  * products that carry coupon gifts. A failed load offers a retry that resends the same request.
  */
 package com.dalvotia.module.order.view;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
 /**
  * The products of the order: loads the confirm page (the stored cart, or the one product bought
- * now), lists its products and hands them to the order as sub-orders.
+ * now), lists its products grouped by sub-order and hands them to the order as sub-orders.
  */
 public class OrderCartView extends OrderBaseView<ShoppingCartModel, List<SubOrderModel>> {
 
@@ -80,9 +82,15 @@
 		LinearLayout list = (LinearLayout) mRootView.findViewById(R.id.orderconfirm_product_list);
 		// Cleared first so a reload does not append its rows a second time.
 		list.removeAllViews();
-		// The sub-order grouping is flattened here: each product gets one row, whatever sub-order
-		// it is in.
-		for (SubOrderModel subOrder : mModelList) {
+		// Each product gets one row. With a single sub-order the rows are listed as they are; with
+		// more, each sub-order's rows follow a header naming the sub-order and its piece count, in
+		// the order the sub-orders are sent with the order.
+		boolean grouped = mModelList.size() > 1;
+		for (int i = 0; i < mModelList.size(); i++) {
+			SubOrderModel subOrder = mModelList.get(i);
+			if (grouped) {
+				list.addView(headerRow(i, subOrder));
+			}
 			for (ShoppingCartProductModel product : subOrder.getProducts()) {
 				TextView row = new TextView(mFragment.getActivity());
 				row.setText(product.getNameNoHTML() + "  ×" + product.getBuyCount() + "  ¥" + product.getShowPriceStr());
@@ -90,6 +98,26 @@
 			}
 		}
 		show(R.id.orderconfirm_product_amt, ToolUtil.toPrice(mModel.getTotalAmt()));
+	}
+
+	/**
+	 * The bold row above a sub-order's products: the second of three sub-orders holding 4 pieces
+	 * reads "Package 2/3  ×4".
+	 */
+	private TextView headerRow(int index, SubOrderModel subOrder) {
+		TextView header = new TextView(mFragment.getActivity());
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText("Package " + (index + 1) + "/" + mModelList.size() + "  ×" + pieceCount(subOrder));
+		return header;
+	}
+
+	/** The buy counts of the sub-order's products added up; 0 for a sub-order with no products. */
+	private int pieceCount(SubOrderModel subOrder) {
+		int count = 0;
+		for (ShoppingCartProductModel product : subOrder.getProducts()) {
+			count += product.getBuyCount();
+		}
+		return count;
 	}
 
 	/** The products as the order and coupon requests take them: [{product_id, buy_count, chid, price_id}]. */
